When a load request does not use the saved playlist, receivers of the not-loaded broadcast learn only the status and the file name. A STALE status says the data was too old, but not how old it was or what limit was applied. The loaded broadcast likewise says nothing about the age of what was accepted. Screens that want to say "playlist from 3 hours ago", or to retry with a looser limit, have nothing to go on.

Both load outcomes should report the saved data's age whenever it was read. The not-loaded result should also report the maximum age that was in force.

Today the load branch of onHandleIntent calls loadPlaylist and then sends one of three things. It sends an error if the load was cancelled. It sends a loaded broadcast with the file name and playlist id if a playlist came back. Otherwise it sends a not-loaded broadcast that carries only EXTRA_STATUS and EXTRA_FILENAME. Inside loadPlaylist the age is computed as now minus loader.timestamp and compared against maxAgeMillis. That age is a local variable and is thrown away, so the only trace of the freshness decision is the FRESH or STALE status. A receiver that gets STALE cannot tell a playlist a minute past the limit from one a month old. It also cannot see which limit was used, because the limit comes from the request's extra or from DEFAULT_MAX_AGE_MILLISECS.

I want both load broadcasts to carry the age whenever the loader actually produced a timestamp. The not-loaded broadcast should also echo the max age that was applied. I will add a new public extra name for the age, documented next to the other extras. For the limit I will reuse the existing EXTRA_MAX_AGE_MILLISECS name rather than invent a second key for the same quantity. A receiver can then feed that value straight back into a new load intent.

To get the age out of loadPlaylist, I could change its return type to a small result holder. That would reshape a method whose contract ("playlist or null, reason in the status") the rest of the branch depends on. Instead, loadPlaylist will record the age in a worker-thread-only field, alongside how it already leaves the status behind for the caller. The field is a nullable Long. It is reset to null at the start of every loadPlaylist call, so a previous request's age can never leak into a later broadcast. It is set right after the age is computed, which only happens when the loader neither failed nor was cancelled. When load throws FileNotFoundException or IOException, or the loader reports failure, the field stays null and the age extra is simply left out. The field does not need to be volatile, because only onHandleIntent, loadPlaylist and broadcastPlaylistLoaded touch it, and all of them run on the worker thread.

Negative ages deserve a decision. With a positive limit, the existing condition treats a timestamp in the future as STALE, because age >= 0 fails. I will report the negative value as is rather than hide it. The extra's documentation will state that a negative value means the saved timestamp lies in the future. That is more useful to a receiver than silence, and it is exactly the number the freshness check used.

Two examples with the one-day default of 86400000. Take a saved playlist whose timestamp is 90000000 ms before the load starts. Today it yields a not-loaded broadcast with STATUS "STALE" and the file name, nothing more. With the new lines the same broadcast also carries EXTRA_MAX_AGE_MILLISECS 86400000 and the age extra 90000000. Now take a load built with createLoadIntent, which passes a max age of 0, for a file saved 3600000 ms earlier. It still succeeds as before. The loaded broadcast now also carries an age of 3600000.

The cancelled path keeps sending broadcastError unchanged, and I will not add the age there. A cancellation overrides whatever loadPlaylist decided, so the age would only invite misreading. The expand and save broadcasts also stay as they are, since they do not involve a freshness decision. Existing receivers that read only the status, file name or playlist id see the same values as before. The new extras are purely additive, and the broadcast actions and the order of sends do not change.

In broadcastPlaylistLoaded I keep a null check on the field even though, on the only path that calls it, a returned playlist implies an age was computed. The check costs nothing and keeps the helper safe if it is ever called from elsewhere. I will also extend the comment on the not-loaded branch so it mentions the new extras.

A test should pin down four cases. A STALE load must report the configured max age and the exact age on the not-loaded broadcast. A missing file must give NOT_FOUND with no age extra but with the max age present. A fresh load must put the age on the loaded broadcast. A second load after a failing one must not carry the first one's age. The existing test helper probably only collects action names, so it may need to expose the received intents.

@@ -67,6 +67,13 @@
     public static final String EXTRA_PLAYLIST_ID =
         "com.mivorio.dev378700.app439881.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev378700.app439881.PlaylistManager.extra.STATUS";
+    /**
+     * Long extra on the loaded and not-loaded broadcasts: how many milliseconds old the saved
+     * playlist was when the load started. It is left out when no timestamp could be read, and a
+     * negative value means the saved timestamp lies in the future.
+     */
+    public static final String EXTRA_AGE_MILLISECS =
+        "com.mivorio.dev378700.app439881.PlaylistManager.extra.AGE_MILLISECS";
 
     /**
      * Equals 24 × 60 × 60 × 1000, so a load intent without the extra accepts a saved playlist up
@@ -92,6 +99,11 @@
      * getLoadedPlaylist; the broadcast helpers replace it before they notify receivers.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Age of the saved data found by the last loadPlaylist call, or null when the loader failed,
+     * was cancelled or threw before the age was computed. Only the worker thread touches it.
+     */
+    private Long lastLoadAgeMillis;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -220,6 +232,12 @@
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         i.putExtra(EXTRA_STATUS, status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
+                        // The limit that was applied always goes along; the age only when the
+                        // loader read a timestamp, so a STALE receiver can see by how much.
+                        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+                        if (lastLoadAgeMillis != null) {
+                            i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+                        }
 
                         localBroadcastManager.sendBroadcast(i);
                     }
@@ -337,6 +355,8 @@
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist p = null;
 
+        // Cleared first so that an age from an earlier request never reaches this one's broadcast.
+        lastLoadAgeMillis = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -346,6 +366,7 @@
                 loader.load(this, filename);
                 if (!(loader.isCancelled() || loader.hasFailed())) {
                     long age = now - loader.timestamp;
+                    lastLoadAgeMillis = Long.valueOf(age);
                     // The condition reads maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis);
                     // for example, with the one-day default a timestamp 90000000 ms old gives age
                     // greater than 86400000, so the status becomes STALE and null is returned, and
@@ -429,6 +450,9 @@
 
             i.putExtra(EXTRA_FILENAME, filename);
             i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+            if (lastLoadAgeMillis != null) {
+                i.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis.longValue());
+            }
             localBroadcastManager.sendBroadcast(i);
         }
     }
